The record mode shown for a camera can be wrong. Only the first entry of the schedule list is looked at. A schedule that starts with an every-day entry but also has entries for single weekdays is reported as plain scheduled recording, not as a user-defined schedule. If schedule storage is switched on but the list is empty, the method throws internally and reports no recording, even when motion recording is on. A store flag that is missing has the same effect. The mode should reflect the whole schedule, and motion recording should still be detected when the schedule gives no usable entries.

Today getRecordMode returns "no record" when common.LocalEnable is "0". Otherwise it branches on the schedule store flags. When either scheduleRecord.LocalStore or scheduleRecord.RemoteStore is not "0", it reads EnableTimeList.get(0).Day and returns schedule mode for "7" and user-defined for anything else. Only when both schedule flags are "0" does it look at the motion store flags. Every failure, whether an empty list, a null Day or a null store flag, lands in the catch block, which prints a stack trace and falls through to RECORD_MODE_NO_RECORD.

That gives two real problems. First, the verdict rests on entry zero alone. A list whose first entry is the every-day value "7" but which also carries a Monday or Wednesday entry is a custom per-day schedule, yet it is reported as schedule mode. Second, the schedule branch and the motion branch are mutually exclusive through the else. A schedule with the store enabled but no entries never lets motion be checked. The get(0) throws, and the user sees "no recording" even though motion detection recording is on. The settings screen branches on the returned code to decide what to show, so a wrong code means a wrong screen and probably a wrong baseline when the user saves.

I want the whole list to decide. Any entry whose Day is a specific value other than "7" makes the schedule user-defined. Only if every usable entry is "7" is it schedule mode. Entries with a null Day are skipped rather than aborting everything. If the list is null or yields no usable entry, the schedule contributes nothing, and the method moves on to the motion flags instead of giving up. I am putting that scan in a private helper that returns a mode code, with RECORD_MODE_NO_RECORD meaning "nothing decided". getRecordMode returns the helper's result only when it decided something, and otherwise falls through to the motion check. This keeps the overall order, which is master switch, then schedule, then motion, while removing the hard else that blocked motion.

The duplicated "not '0' on local or remote" tests also move into a small helper that treats a null flag as disabled. The fields are compared against string literals everywhere in this class, so they are probably strings, and the helper takes two String parameters. Treating null as off matches the intent: a missing flag cannot mean "store". A null LocalEnable or a null sub-object still throws and still ends in the catch with "no record", exactly as now. I am keeping that catch instead of guarding every field, because the device config is loosely typed and the existing fallback is reasonable for those cases.

I considered a smaller fix that only checks for an empty list before get(0). That would stop the exception but would still ignore entries past the first. It would also still skip motion when the schedule is empty, because of the else. Keeping the first-entry rule and only adding a size check fixes the crash path but not the wrong classification. I also name the every-day day value as a public constant instead of repeating the literal "7". The same value appears in the getDayString doc as one that falls back to Sunday, so a caller rendering user-defined entries can check against it. I leave getDayString alone, because its behaviour is not the problem here.

Some cases keep their results. A Day of "" or "8" is still a non-"7" value and still yields user-defined, as before. A single "7" entry still gives schedule mode, and a single "3" entry still gives user-defined. With LocalEnable "0" the result is still no record. With both schedule flags "0" and a motion flag "1", the result is still motion. The four return codes are unchanged, so callers comparing against the constants compile and behave as before.

Two examples show the change. Take LocalEnable "1", schedule LocalStore "1", and EnableTimeList holding Day "7" then Day "3". The present lines return RECORD_MODE_SCHEDULE_RECORD (1) from the first entry. The new lines see "3", which is not the every-day value, and return RECORD_MODE_USER_DEFINE (4). Now take LocalEnable "1", schedule LocalStore "1", an empty EnableTimeList, and motionDetectRecord.LocalStore "1". Today get(0) throws, the trace prints, and the result is 0. With the change the scan finds nothing, returns 0 internally, and the motion check then returns RECORD_MODE_MOTION_RECORD (2).

The file header comment currently says the mapping comes from the config without saying how. I am extending it to state that the whole schedule list decides, so the next reader does not reintroduce the first-entry shortcut. The inline comment inside getRecordMode that described the old first-entry rule goes away with the code it described. It is replaced by one that explains the fall-through to motion.

A test should pin down several cases: the mixed "7"/"3" list giving 4, an all-"7" list giving 1, and an empty or null list with motion enabled giving 2. It should also cover a list of only null-Day entries with motion off giving 0, a null schedule RemoteStore with LocalStore "1" still counting as enabled, and LocalEnable "0" short-circuiting to 0 whatever the schedule holds. It is worth checking that the settings screen probably still shows a sensible day label for user-defined lists that include a "7" entry, since getDayString maps that value to Sunday.

@@ -1,6 +1,8 @@
 /*
  * Maps a device record configuration to one of four mode codes, and a weekday number string to a
- * localized day name; both methods catch any exception and fall back to a default.
+ * localized day name; both methods catch any exception and fall back to a default. The record mode
+ * looks at every entry of the schedule list, and falls back to motion recording when the schedule
+ * holds no usable entry.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -20,24 +22,29 @@
 
     public static final int RECORD_MODE_USER_DEFINE = 4;
 
+    /**
+     * Day value the device uses for a schedule entry that applies to every day of the week.
+     */
+    public static final String SCHEDULE_DAY_EVERYDAY = "7";
+
     public static int getRecordMode(NetSDK_RecordConfig mRecConfig) {
         try {
             if (mRecConfig.common.LocalEnable.equals("0")) {
                 return RECORD_MODE_NO_RECORD;
-            } else if (!mRecConfig.scheduleRecord.LocalStore.equals("0") || !mRecConfig.scheduleRecord.RemoteStore.equals("0")) {
-                // Only the first schedule entry decides: Day "7" means schedule mode and any other
-                // value means user-defined. An empty list throws, which the catch turns into no
-                // recording.
-                String Day = mRecConfig.scheduleRecord.EnableTimeList.get(0).Day;
-                if (Day.equals("7")) {
-                    return RECORD_MODE_SCHEDULE_RECORD;
-                }else {
-                    return RECORD_MODE_USER_DEFINE;
+            }
+
+            if (isStoreEnabled(mRecConfig.scheduleRecord.LocalStore, mRecConfig.scheduleRecord.RemoteStore)) {
+                // The whole schedule decides: entries that all cover every day mean schedule mode,
+                // and any entry for a single weekday means user-defined. A schedule without usable
+                // entries decides nothing, so motion recording is checked next.
+                int scheduleMode = getScheduleMode(mRecConfig);
+                if (scheduleMode != RECORD_MODE_NO_RECORD) {
+                    return scheduleMode;
                 }
-            } else {
-                if (!mRecConfig.motionDetectRecord.LocalStore.equals("0") || !mRecConfig.motionDetectRecord.RemoteStore.equals("0")) {
-                    return RECORD_MODE_MOTION_RECORD;
-                }
+            }
+
+            if (isStoreEnabled(mRecConfig.motionDetectRecord.LocalStore, mRecConfig.motionDetectRecord.RemoteStore)) {
+                return RECORD_MODE_MOTION_RECORD;
             }
         }
         catch (Exception e)
@@ -83,4 +90,37 @@
         return context.getString(R.string.sunday);
     }
 
+    /**
+     * Returns schedule mode when every entry with a day covers every day, user-defined when any
+     * entry names a single day, and no record when the list is missing or has no entry with a day.
+     */
+    private static int getScheduleMode(NetSDK_RecordConfig mRecConfig) {
+        if (mRecConfig.scheduleRecord.EnableTimeList == null) {
+            return RECORD_MODE_NO_RECORD;
+        }
+
+        boolean hasEveryday = false;
+        for (int i = 0; i < mRecConfig.scheduleRecord.EnableTimeList.size(); i++) {
+            String Day = mRecConfig.scheduleRecord.EnableTimeList.get(i).Day;
+            if (Day == null) {
+                continue;
+            }
+            if (!Day.equals(SCHEDULE_DAY_EVERYDAY)) {
+                return RECORD_MODE_USER_DEFINE;
+            }
+            hasEveryday = true;
+        }
+
+        return hasEveryday ? RECORD_MODE_SCHEDULE_RECORD : RECORD_MODE_NO_RECORD;
+    }
+
+    /**
+     * A store is enabled when the local or the remote flag is set to anything but "0"; a missing
+     * flag counts as disabled.
+     */
+    private static boolean isStoreEnabled(String LocalStore, String RemoteStore) {
+        return (LocalStore != null && !LocalStore.equals("0"))
+                || (RemoteStore != null && !RemoteStore.equals("0"));
+    }
+
 }
